The pane settings screen shows a pane's size as a bare number. That number says little alone, because what it amounts to depends on the sizes of the other panes on the same page. To give a pane half the page, a user has to look up every other size and do the sum. When a page holds other panes with a size, the screen should also show this pane's share of the page in percent and let the user enter one. The pane then takes the nearest whole size it can, and the other panes keep theirs.

The screen finds one pane from the page and pane indices and adds a single entry with id 0, labelled with the localized PaneSize text. Its detail is the plain result of pane.getPaneSize(), and tapping it opens a number dialog that writes the new number back. Nothing on the way looks at the rest of paneList, even though that list is in hand when the pane is picked out of it.

That is the gap. Take a page whose panes have sizes 2, 3 and 5, with the middle one open. The present lines show "3" and stop there. The useful fact, that 3 out of 10 is 30 percent, has to be worked out by the user, who must first visit the other panes to learn their sizes. I infer that the layout treats sizes as proportions, and that probably should be checked, but the share of the summed sizes is well defined either way.

I want a second row under the first, with the same label plus " (%)", showing 30% for that page. Building the label from the PaneSize text means I need no new string key, which matters because a new key would have to be supplied in every language outside this class. The suffix reads the same in any of them, so it can be a constant.

A cheaper option is to append the percentage to the existing detail, giving something like "3 (30%)". That answers the display half only. The user who wants half the page would still have to solve for the size by hand, and that sum is the awkward part. A separate row gives the share its own place to be tapped, and leaves the size row reading exactly as it does now.

Turning a share into a size is a small equation. If the other panes add up to a sum and the wanted share is p percent, the size is p times that sum divided by 100 minus p. With others of 2 and 5 the sum is 7, so asking for 50 gives 350 / 50, which is 7, and the pane then holds 7 of 14. Today the same wish means typing 7 into the size dialog after working that out on paper.

Sizes are whole numbers, so most shares are only approximated. Asking for 60 on the same page gives 420 / 40, or 10.5, which rounds to 11, and 11 of 18 is 61 percent. I let the row show 61% after that, since it is computed from the stored size and is the honest answer. Remembering the typed 60 would need a second stored value that could drift from the size, so I don't do it.

Another way to hit shares more exactly is to multiply all the sizes on the page until the fractions fit. I reject that because the user opened the settings of one pane, and silently rewriting its neighbours' sizes would be a surprise. The price is coarse steps when the numbers are small. With one other pane of size 1 and this one at 1, asking for 55 gives about 1.22, which rounds back to 1, so nothing changes and the row still says 50%.

That case needs its own check. The listener compares the typed number with the value of the tapped row, and 55 does differ from 50, so it goes on to apply. The method that applies a size therefore returns early when the computed size equals the present one. Otherwise the registry would be stored and both notifications sent for no change at all, which the size row already takes care to avoid.

The ends of the range need bounds too. A share of 1 with others summing to 7 computes to about 0.07 and rounds to 0, and the dialog refuses zero as a size, so I hold the result at 1 or more. At the other end, 99 percent against 7 computes to 693. The number dialog is set up for two integer places, so a size above 99 could not be entered again in the size row. I cap the result at 99, which leaves that pane at 99 of 106, shown as 93%.

A typed share of zero takes the same path as a typed size of zero: the alert appears and the pane keeps its size. A share of 100 cannot come from a dialog with two integer places, and it has no solution while other panes have a size. When the other sizes sum to nothing, as on a page with just this pane, the share is 100 percent whatever the size, so I leave the row out there and the screen keeps its single row.

Both rows use the same dialog with the same two places, so I keep one listener and let the tapped id decide what it reads. One method returns the value of a row, either the size or the share, and the cell detail, the dialog's starting value and the comparison all use it. That way the number the user sees, the number the dialog opens with and the number that counts as unchanged cannot disagree. The write itself moves into one method with the same order as now: the will-change notification, the new size, storing the registry, the did-change notification.

The reload has to widen. At present only the tapped position is reloaded, which is right when there is one row. With two, changing the size also changes the share and the other way round, so I reload every row of the group using listModel.countInMarker. getItemCount returns a fixed 1, explained by there being at most one row, so it becomes 2 on the same reasoning; it was already an upper bound, since it returns 1 even when no row is added.

I sum the other sizes once, when the pane is found. This screen never changes them, so the sum holds as long as the pane reference itself does. Recomputing on every bind would mean holding the whole list as a field for no gain I can see. The intent extras are untouched, so the panes that open this screen through PaneArgs, and the map and stats screens whose argument classes extend it, need no change.

A test should pin the arithmetic through the screen. With sizes 2, 3 and 5 and the middle pane open, the rows read 3 and 30%; entering 50 as the share stores 7, and entering 60 from the same start stores 11 and shows 61%. A share of 1 should store 1 and a share of 99 should store 99. It should also check that the neighbours still hold 2 and 5, that a share rounding back to the present size sends no notifications, that entering a new size refreshes the percentage, and that a page with one pane shows only the size row.

@@ -1,9 +1,11 @@
 /*
  * Edits the size of one pane on a stopwatch page. The page index, pane index and screen title
  * arrive as intent extras through PaneArgs. onBeforeCreate uses them to find the pane in
- * ItemRegistry and adds the single PaneSize row, id 0, only when both indices are in range.
- * Tapping the row opens a number dialog. A confirmed, changed, positive size is written to the
- * pane, and the registry is stored again between the change notifications.
+ * ItemRegistry and adds the PaneSize row only when both indices are in range, followed by a row
+ * for the pane's share of the page in percent when other panes take up part of it. Tapping a row
+ * opens a number dialog. A confirmed, changed, positive value is written to the pane, a share
+ * being turned into the nearest size first, and the registry is stored again between the change
+ * notifications.
  */
 package com.lanteza.meter;
 
@@ -61,6 +63,22 @@
      */
     private BasePane pane;
 
+    /** Row ids in listModel. */
+    private static final int ROW_SIZE = 0;
+    private static final int ROW_SHARE = 1;
+
+    /** Follows the PaneSize text in the label of the share row. */
+    private static final String SHARE_SUFFIX = " (%)";
+
+    /** The largest size that the two integer places of the number dialog can hold. */
+    private static final int MAX_PANE_SIZE = 99;
+
+    /**
+     * Sum of the sizes of the other panes on the page. The share row exists only when this is
+     * above zero.
+     */
+    private int otherSizes;
+
     private EventLog listModel;
 
     @Override
@@ -76,8 +94,8 @@
 
     @Override
     int getItemCount() {
-        // Fixed, because this screen lists at most the one pane-size row.
-        return 1;
+        // Fixed, because this screen lists at most the size row and the share row.
+        return 2;
     }
 
     @Override
@@ -104,24 +122,66 @@
         CharSequence text = listModel.textAt(span, position);
         cell.setText(text);
 
-        // Row 0 is the only row; its detail shows the pane's current size as a decimal integer.
-        if (id == 0) {
+        // Both rows show a decimal integer; the share is followed by a percent sign.
+        if ((id == ROW_SIZE) || (id == ROW_SHARE)) {
             cell.setDetailText(
                 AppUtils.format(
-                    "%d", pane.getPaneSize()));
+                    (id == ROW_SHARE) ? "%d%%" : "%d", getPaneRowValue(id)));
         }
 
         return cell;
     }
 
-    @Override
-    void onItemUpdated(final int span, final int position, TableCell cell) {
-        int id = listModel.findIdByPair(span, position);
-
-        if (id == 0) {
-            // [PaneSize]
+    /** The number a row stands for: the share in percent for ROW_SHARE, otherwise the size. */
+    private int getPaneRowValue(int id) {
+        int size = pane.getPaneSize();
+
+        if (id == ROW_SHARE) {
+            return Math.round(size * 100f / (size + otherSizes));
+        }
+
+        return size;
+    }
+
+    /**
+     * The whole size that brings the pane nearest to the given share while the other panes keep
+     * their sizes. It is never below 1 or above MAX_PANE_SIZE.
+     */
+    private int sizeForShare(int share) {
+        int size = Math.round(share * (float) otherSizes / (100 - share));
+
+        return Math.max(1, Math.min(size, MAX_PANE_SIZE));
+    }
+
+    private void applyPaneSize(int newSize, int span) {
+        // A new share can still round to the size that the pane already has.
+        if (newSize == pane.getPaneSize()) return;
+
+        ItemRegistry.notifyWillChange();
+
+        pane.setPaneSize(newSize);
+
+        // The same registry instance is passed back because the pane was changed in place.
+        ItemRegistry.setInstance(
+            ItemRegistry.getInstance(), true);
+
+        ItemRegistry.notifyDidChange();
+
+        // Size and share depend on each other, so every row of the group is reloaded.
+        for (int row = 0; row < listModel.countInMarker(span); row++) {
+            TableView.reloadRow(getListView(), span, row);
+        }
+    }
+
+    @Override
+    void onItemUpdated(final int span, int position, TableCell cell) {
+        final int id = listModel.findIdByPair(span, position);
+
+        if ((id == ROW_SIZE) || (id == ROW_SHARE)) {
+            // [PaneSize], as a size or as a share of the page
             DistanceInputDialog picker = new DistanceInputDialog(getActivityContext());
-            picker.setTitle(AppUtils.localize("PaneSize"));
+            picker.setTitle(
+                AppUtils.localize("PaneSize") + ((id == ROW_SHARE) ? SHARE_SUFFIX : ""));
             // Set up for whole numbers with two integer places and no fractional part.
             picker.setLeftPlaces(2);
             picker.setRightPlaces(0);
@@ -129,32 +189,21 @@
             picker.setListener(new DistanceInputDialog.ValueListener() {
                 @Override
                 void onShowing(DistanceInputDialog dialog) {
-                    dialog.setIntValue(pane.getPaneSize());
+                    dialog.setIntValue(getPaneRowValue(id));
                 }
 
                 @Override
                 void onValueSet(DistanceInputDialog sender, boolean confirmed) {
                     // A dismissed dialog or an unchanged value does nothing. A value above zero is
-                    // applied. Zero or below only shows an alert, and the pane keeps its size. The
-                    // same registry instance is passed back to setInstance because the pane was
-                    // changed in place.
+                    // applied. Zero or below only shows an alert, and the pane keeps its size.
                     if (!confirmed) return;
 
                     int newValue = sender.getIntValue();
 
-                    if (newValue != pane.getPaneSize()) {
+                    if (newValue != getPaneRowValue(id)) {
                         if (newValue > 0) {
-                            ItemRegistry.notifyWillChange();
-
-                            pane.setPaneSize(newValue);
-
-                            ItemRegistry.setInstance(
-                                ItemRegistry.getInstance(), true);
-
-                            ItemRegistry.notifyDidChange();
-
-                            // Only the size row changes, so only that row is reloaded.
-                            TableView.reloadRow(getListView(), span, position);
+                            applyPaneSize(
+                                (id == ROW_SHARE) ? sizeForShare(newValue) : newValue, span);
                         }
                         else {
                             AppAlertDialog dialog = new AppAlertDialog(getActivityContext());
@@ -203,7 +252,17 @@
                     pane = paneList.get(paneIndex);
 
                     listModel.startMarker();
-                    listModel.addEntry(0, AppUtils.localize("PaneSize"));
+                    listModel.addEntry(ROW_SIZE, AppUtils.localize("PaneSize"));
+
+                    for (BasePane other : paneList) {
+                        if (other != pane) otherSizes += other.getPaneSize();
+                    }
+
+                    // A pane alone on its page always has all of it, so there is no share to set.
+                    if (otherSizes > 0) {
+                        listModel.addEntry(
+                            ROW_SHARE, AppUtils.localize("PaneSize") + SHARE_SUFFIX);
+                    }
                 }
             }
         }
